The Firestore-driven tests for the main screen only write records that are active and, for reservations and journeys, belong to the signed-in rider. An app that ignored the active flag or the user link would still pass them.

Please also cover records that should have no effect. Ending a reservation or taking a bike out of service should bring the marker counts back. Opening the app with an ended reservation or journey, or with another rider's, should show no card. A user without a valid subscription should get neither markers nor cards from other people's records. Existing checks must all stay.

The records these tests write all look alike in one respect. The bike at spotB, the reservation at spotA and the journey from spotA each carry "active" to true, and the last two are linked to users/rider1. The assertions then say that a count moves or that a card opens. Nothing says what happens when the flag is false or when the user link points elsewhere.

That makes two of the written fields decorative. If the app dropped its condition on "active", or looked up reservations without regard to the user, the markers would still go up and down as the tests expect and the cards would still open. The failure a rider would notice, a card for a reservation that ended yesterday or for somebody else's bike, is exactly the one these tests cannot catch.

The marker test is the natural place for the counting half. It already reads starting labels and compares relative to them, and its comment works through labels "2" and "1". Adding the bike gives [2, 2] and the reservation gives [1, 2], and there the present test stops. I carry on from that point: ending the reservation should give [2, 2], and taking the bike out of service should give [2, 1], the starting list again.

With an app that ignores the flag, the present test passes because [1, 2] is its last expectation. Under the longer sequence, the same app still shows [1, 2] after the reservation ends, and the comparison with [2, 2] fails. That is the difference I want the test to make, and it comes from one extra write to a document that already exists.

I extend that test instead of adding a separate one for the way back. The reverse steps need the forward steps as their setup, so a second test would repeat the whole sequence before reaching anything new. Running them in one go also means the test leaves its bike and reservation inactive, which is a kinder state to leave if anything in the fake Firestore outlives a single test.

To end a record I write the whole document again with "active" set to false, using the same set call the tests already use. A partial update would be shorter, but no such call appears around these writes, and whether the test Firestore supports it would have to be checked. Rewriting the same path, such as reservations/res1, also guarantees that the record is replaced, not joined by a second one.

Several classes now need these writes, so the private reserveAtSpotA no longer fits where it is. I move it to MainScreen, next to ref, and let it take the rider and the active flag, with defaults that produce the record written today. The bike and the journey get matching helpers. Reservations and journeys share everything except the field holding the spot, "parkingSpot" against "start", so one private function builds both maps.

Reading the counts as numbers after idling the looper is repeated at every step, and I am adding two more steps. A small freeBikes helper idles first and then converts the labels. The write helpers deliberately do not idle, because a record written before the app opens is not followed by an idle today and I see no reason to change that.

The card half needs a negative check, and those are easy to get wrong. A reservation card is recognised today by the text "Station Square" and an analytics message starting with "screen parking_spot"; a journey card by journeyCard being shown and a message starting with "screen journey". The new assertNoCard denies all four signals, so a card that appears without logging, or logs without appearing, still fails.

An absence check can also pass because nothing ran at all. If the log were empty, denying two prefixes would prove nothing. So assertNoCard first requires a message starting with "screen map", which the main screen probably logs as it opens. For the journey card I also accept that the view may not exist, since a screen without a journey might never inflate it; the positive journey test keeps its stricter lookup.

For another rider I use a reference to users/rider2. It does not have to exist as a document for the purpose, because the question is whether the app compares the link with the signed-in user. That case gets a class of its own, with both an active reservation and an active journey of rider2 present while the default rider signs in. Keeping it apart avoids leaving a foreign active reservation beside the tests that count bikes at spotA.

I leave one thing out there on purpose. A foreign reservation probably does lower the free count at spotA, since the bike is taken whoever took it, but that is a statement about counting and the class runs without native graphics. Likewise I do not assert that an open card closes when its record ends, because the app may well show something else at that moment. The new checks stick to what must hold on opening.

The user without a valid subscription is tested today only against the seeded data: no markers, and the camera on latitude 52.36853. I add a case where a bike at spotB and rider1's active reservation and journey all exist before that user opens the app. The marker list should still be empty and no card should open. An empty list needs no icon comparison, so the class can stay without native graphics.

All the positive checks remain, including the text, analytics and visibility assertions for active records, so each negative case has a counterpart showing that the same signals do appear when they should. The ended reservation and ended journey cases differ from those counterparts in a single argument. If one of them fails, the active condition is the first suspect. The header comment mentions the new kind of record, as it otherwise describes only half of what the classes write.

@@ -5,7 +5,8 @@
  * "FirebaseAnalytics" tag. MainScreenTest covers the markers, the camera, the device location
  * feeding the provider and analytics, the permissions card and logout. The other classes write
  * Firestore documents for bikes, reservations and journeys, then check the marker counts or which
- * card opens. After each action the main looper is idled so posted work runs before the asserts
+ * card opens. Ended documents and those of another rider are written too, to check that they open
+ * no card. After each action the main looper is idled so posted work runs before the asserts
  * read the UI.
  */
 package bike.x.views
@@ -89,6 +90,12 @@
         }
     }
 
+    /** The marker labels as numbers, read after idling so that a document just written counts. */
+    fun freeBikes(screen: MainActivity): List<Int> {
+        ShadowLooper.idleMainLooper()
+        return markerLabels(screen).map { it.toInt() }
+    }
+
     /**
      * Idling after the click lets the marker's posted handling, such as opening a card, finish
      * before the caller asserts.
@@ -123,11 +130,51 @@
      */
     fun ref(path: String) = firestore.document(path)
 
+    /** Writes bike 2002 at spotB; with [active] false the bike is out of service. */
+    fun bikeAtSpotB(active: Boolean = true) {
+        ref("bikes/2002").set(mapOf("active" to active, "parkingSpot" to ref("parkingSpots/spotB"),
+            "lock" to ref("locks/lock2001")))
+    }
+
+    /**
+     * Writes [rider]'s reservation at spotA, which takes one of its free bikes while [active].
+     * Every call writes the same document, so a second call can end what the first one began.
+     */
+    fun reserveAtSpotA(rider: String = "rider1", active: Boolean = true) {
+        ref("reservations/res1").set(rental("parkingSpot", rider, active))
+    }
+
+    /** Writes [rider]'s journey from spotA, under way while [active]. */
+    fun rideFromSpotA(rider: String = "rider1", active: Boolean = true) {
+        ref("journeys/j1").set(rental("start", rider, active))
+    }
+
+    /**
+     * The fields of a reservation or journey at spotA, activated now. A journey links its spot
+     * through "start", while a reservation uses "parkingSpot"; [spotField] is that name.
+     */
+    private fun rental(spotField: String, rider: String, active: Boolean): Map<String, Any> =
+        mapOf("active" to active, spotField to ref("parkingSpots/spotA"),
+            "bike" to ref("bikes/1001"), "user" to ref("users/$rider"),
+            "subscription" to ref("users/$rider/subscriptions/sub1"), "activationTimestamp" to Timestamp.now())
+
     /**
      * Returns every message logged under the tag during this test. Unlike SpotSteps.events it
      * never clears the log, so earlier events stay in the list.
      */
     fun analytics(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    /** Checks that neither spotA's card nor the journey card shows, and that neither was logged. */
+    fun assertNoCard(screen: MainActivity) {
+        val shown = texts(screen)
+        assertFalse(shown.toString(), shown.contains("Station Square"))
+        // The journey card may be missing altogether when there is no journey.
+        assertFalse(screen.findViewById<View>(R.id.journeyCard)?.isShown == true)
+        val log = analytics()
+        // The map's own event proves that screens were logged, so the absence below means something.
+        assertTrue(log.toString(), log.any { it.startsWith("screen map") })
+        assertFalse(log.toString(), log.any { it.startsWith("screen parking_spot") || it.startsWith("screen journey") })
+    }
 }
 
 /**
@@ -328,16 +375,21 @@
         val screen = MainScreen.open()
         // The counts are compared relative to these starting labels. With labels "2" and "1",
         // adding a bike gives [2, 2] and the reservation then gives [1, 2].
-        val before = MainScreen.markerLabels(screen).map { it.toInt() }
+        val before = MainScreen.freeBikes(screen)
         // An active bike linked to spotB raises the second marker's count by one.
-        MainScreen.ref("bikes/2002").set(mapOf("active" to true, "parkingSpot" to MainScreen.ref("parkingSpots/spotB"),
-            "lock" to MainScreen.ref("locks/lock2001")))
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(before[0], before[1] + 1), MainScreen.markerLabels(screen).map { it.toInt() })
-
-        reserveAtSpotA()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(before[0] - 1, before[1] + 1), MainScreen.markerLabels(screen).map { it.toInt() })
+        MainScreen.bikeAtSpotB()
+        assertEquals(listOf(before[0], before[1] + 1), MainScreen.freeBikes(screen))
+
+        MainScreen.reserveAtSpotA()
+        assertEquals(listOf(before[0] - 1, before[1] + 1), MainScreen.freeBikes(screen))
+
+        // Ending the reservation gives spotA its bike back and leaves spotB's count alone.
+        MainScreen.reserveAtSpotA(active = false)
+        assertEquals(listOf(before[0], before[1] + 1), MainScreen.freeBikes(screen))
+
+        // A bike out of service no longer counts, so both markers are back at their first labels.
+        MainScreen.bikeAtSpotB(active = false)
+        assertEquals(before, MainScreen.freeBikes(screen))
     }
 
     /**
@@ -346,20 +398,17 @@
      */
     @Test
     fun anActiveReservationOpensItsCardWithTheMainScreen() {
-        reserveAtSpotA()
+        MainScreen.reserveAtSpotA()
         val screen = MainScreen.open()
         assertTrue(MainScreen.texts(screen).toString(), MainScreen.texts(screen).contains("Station Square"))
         assertTrue(MainScreen.analytics().any { it.startsWith("screen parking_spot") })
     }
 
-    /**
-     * An active reservation at spotA for rider1's sub1, activated now, which takes one of spotA's
-     * free bikes.
-     */
-    private fun reserveAtSpotA() {
-        MainScreen.ref("reservations/res1").set(mapOf("active" to true, "parkingSpot" to MainScreen.ref("parkingSpots/spotA"),
-            "bike" to MainScreen.ref("bikes/1001"), "user" to MainScreen.ref("users/rider1"),
-            "subscription" to MainScreen.ref("users/rider1/subscriptions/sub1"), "activationTimestamp" to Timestamp.now()))
+    /** The same reservation, but ended before the app opens: the rider just sees the map. */
+    @Test
+    fun anEndedReservationOpensNoCard() {
+        MainScreen.reserveAtSpotA(active = false)
+        MainScreen.assertNoCard(MainScreen.open())
     }
 }
 
@@ -372,13 +421,17 @@
 
     @Test
     fun anActiveJourneyOpensItsCardWithTheMainScreen() {
-        // A journey links its spot through "start", while a reservation uses "parkingSpot".
-        MainScreen.ref("journeys/j1").set(mapOf("active" to true, "start" to MainScreen.ref("parkingSpots/spotA"),
-            "bike" to MainScreen.ref("bikes/1001"), "user" to MainScreen.ref("users/rider1"),
-            "subscription" to MainScreen.ref("users/rider1/subscriptions/sub1"), "activationTimestamp" to Timestamp.now()))
+        MainScreen.rideFromSpotA()
         val screen = MainScreen.open()
         assertTrue(screen.findViewById<View>(R.id.journeyCard)!!.isShown)
         assertTrue(MainScreen.analytics().any { it.startsWith("screen journey") })
+    }
+
+    /** The same journey, but ended before the app opens. */
+    @Test
+    fun anEndedJourneyOpensNoCard() {
+        MainScreen.rideFromSpotA(active = false)
+        MainScreen.assertNoCard(MainScreen.open())
     }
 }
 
@@ -393,4 +446,31 @@
         assertEquals(emptyList<String>(), MainScreen.markerLabels(screen))
         assertEquals(52.36853, screen.map!!.cameraPosition.target.latitude, 1e-9)
     }
-}
+
+    /** An active bike and rider1's active reservation and journey must not reach this user. */
+    @Test
+    fun theRecordsOfOthersShowNothingWithoutAValidSubscription() {
+        MainScreen.bikeAtSpotB()
+        MainScreen.reserveAtSpotA()
+        MainScreen.rideFromSpotA()
+        val screen = MainScreen.open("idle@hello.bike", "idle2026!")
+        assertEquals(emptyList<String>(), MainScreen.markerLabels(screen))
+        MainScreen.assertNoCard(screen)
+    }
+}
+
+/**
+ * A class of its own, so that another rider's active records stay away from the tests that count
+ * bikes or open the signed-in rider's cards.
+ */
+@RunWith(RobolectricTestRunner::class)
+class MainScreenOtherRiderTest {
+
+    @Test
+    fun anotherRidersReservationAndJourneyOpenNoCard() {
+        // Both are active, so only the user link tells them apart from the signed-in rider's.
+        MainScreen.reserveAtSpotA(rider = "rider2")
+        MainScreen.rideFromSpotA(rider = "rider2")
+        MainScreen.assertNoCard(MainScreen.open())
+    }
+}
